The image grid used when publishing, applying for a refund or sending back goods always stops offering the "add" cell at exactly three images. That limit is written as a bare number in two places and cannot be changed, so a screen that should accept more (or fewer) pictures cannot reuse this adapter. We want the limit to be configurable per screen, both at construction and later, with three kept as the default so the existing screens behave exactly as they do now. Screens also need an easy way to ask how many more pictures may still be picked.

Today the adapter decides whether to show the add cell by comparing the list size with the literal 3. In getCount the result is the size itself when the size is exactly 3, and size plus one otherwise, with 1 for a null list. In getItem the same literal chooses between reading items at position directly and reading it at position minus one. isAddItem does not mention the number at all. It marks the cell at index size as the add cell, and when getCount returns only size, that index simply never exists. So the limit really lives in two expressions, and the class comment and two inline comments describe it as "three".

The weakness is plain. Every screen that builds this adapter gets the same cap, and changing it means finding both literals and keeping them in step. Nothing ties them together today. If someone changes one and forgets the other, getItem and getCount disagree about whether the add cell exists. A single field read by both expressions removes that risk and makes the cap a per-instance choice.

I add a public constant DEFAULT_MAX_COUNT equal to 3 and a private int maxCount initialised to it. Because the field has an initialiser, the no-argument constructor also gets the default without any change. The existing three-argument constructor becomes a delegation to a new four-argument one that takes maxCount. All three activity constructions pass exactly three arguments, so they land on the default and see no difference.

I considered changing the comparison to size greater than or equal to the limit, so that an over-full list would also hide the add cell. That would alter what callers get today: four images under the default currently give a count of 5, and the getCount comment documents this. The task asks for a configurable limit, not a new rule for over-full lists, so I keep the equality test and substitute only the bound. The example comment in getCount keeps its default-limit figures and gains a line for another limit.

The limit can also change after construction through setMaxCount. A screen may switch modes or learn its cap from elsewhere after the adapter exists. Since the count changes with the limit, the setter calls notifyDataSetChanged so the grid redraws and the add cell appears or disappears at once. The constructor does not call the setter, because notifying during construction is pointless. Instead both paths share a small static checkMaxCount helper.

That helper rejects values below 1 with an IllegalArgumentException naming the bad value. A limit of 0 would make an empty list report a count of 0, because size 0 equals the limit, and the grid would have no add cell at all. A negative limit could never be reached, so the add cell would always show and the setting would mean nothing. Neither case is useful, and failing loudly at setup beats a grid that silently cannot accept pictures.

The screens probably open an image picker from the add cell and need to tell it how many images may still be chosen. So I add getRemainingCount, which returns the limit minus the current size, with a null list treated as size 0 and never going below zero. With four images and the default limit it returns 0 rather than -1. A picker given a negative number would likely misbehave, and "no more" is the honest answer. getMaxCount is the matching getter so a screen can read back the limit it set.

Now two examples. With the default limit, two images give a count of 3 under both the present and the new lines. getView shows both images, and isAddItem(2) is true, so index 2 is the add cell. Three images give 3 under both, and no add cell is drawn. With a limit of five, which the present lines cannot express, three images give a count of 4 instead of 3. Index 3 becomes the add cell because isAddItem compares with size 3, and getRemainingCount reports 2. Once five images are present the count is 5, the add cell is gone, and the remaining count is 0.

getItem keeps its own quirky offset, with an image at position minus one unless the size equals the limit. I do not touch that behaviour, since callers may rely on it. Only the 3 becomes maxCount, so that getItem switches between its two branches at the same point where getCount drops the add cell. Under a limit of five with three images, getItem(3) reads items.get(2), because 3 is not 5.

The remove-icon wiring in getView is untouched. The tag still holds the position, the listener is still this adapter, and onClick still forwards to the callback. isAddItem needs no code change, because it is already expressed through the size. Only its comment changes, since it says "with three images". The class header comment also changes so it no longer presents three as fixed.

A test should pin down several things. With the default limit, counts for null, two, three and four images stay 1, 3, 3 and 5. With a limit of five, three images give 4 and five images give 5. setMaxCount with 0 or a negative value throws and leaves the previous limit in place, which holds because the check runs before the assignment. getRemainingCount never goes below zero. It would also be worth asserting that setMaxCount triggers a data set change notification, by using a registered DataSetObserver.

Callers that keep using the three-argument form are untouched, and every existing result, exception and text stays as it is. The only new observable surface is the public constant, the four-argument constructor, and the three methods getMaxCount, setMaxCount and getRemainingCount, which nothing uses yet.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for images chosen for a post. It shows the chosen images followed by one "add"
- * cell, and the add cell is dropped once there are exactly three images. The remove icon on each
- * cell carries its position in the tag and forwards clicks to the ViewClickListener given at
+ * cell, and the add cell is dropped once the number of images equals the maximum count, which is
+ * three unless another limit is given at construction or through setMaxCount. The remove icon on
+ * each cell carries its position in the tag and forwards clicks to the ViewClickListener given at
  * construction.
  */
 package com.cylalia.adapter;
@@ -27,6 +28,13 @@
     private ViewClickListener callback;
 
     /**
+     * Number of images at which the add cell is dropped when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Leaves context and callback null, so getView and onClick only work through the
      * three-argument constructor.
      */
@@ -34,16 +42,52 @@
     }
 
     public PublishImageAdapter(Context context, List<String> items, ViewClickListener callback) {
+        this(context, items, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add cell is dropped; must be at least 1.
+     */
+    public PublishImageAdapter(Context context, List<String> items, ViewClickListener callback, int maxCount) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be chosen before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: a null list gives 1 (just the add cell), two images give 3, three images give 3
-        // with no add cell, and four give 5.
-        return items == null ? 1 : (items.size() == 3 ? items.size() : items.size() + 1);
+        // Example with the default limit of three: a null list gives 1 (just the add cell), two
+        // images give 3, three images give 3 with no add cell, and four give 5. With a limit of
+        // five, three images give 4 and five images give 5.
+        return items == null ? 1 : (items.size() == maxCount ? items.size() : items.size() + 1);
     }
 
     @Override
@@ -51,7 +95,7 @@
         // Uses a different offset from getView. With two images, getItem(0) is null, getItem(1) is
         // the first image and getItem(2) the second, while getView shows the first image, the
         // second image and then the add cell.
-        return (items != null && items.size() == 3) ? items.get(position) : ((items != null && position - 1 >= 0 && position <= items.size()) ? items.get(position - 1) : null);
+        return (items != null && items.size() == maxCount) ? items.get(position) : ((items != null && position - 1 >= 0 && position <= items.size()) ? items.get(position - 1) : null);
     }
 
     @Override
@@ -93,8 +137,8 @@
     }
 
     private boolean isAddItem(int position) {
-        // The add cell sits at index size; with three images no such position exists, so no add
-        // cell is drawn.
+        // The add cell sits at index size; once the image count equals maxCount no such position
+        // exists, so no add cell is drawn.
         return position == (items == null ? 0 : items.size());
     }
 
